Pictures whose suggested file name carries no extension are silently dropped today: getImage returns null for them, so the converted page loses the image even though its bytes are perfectly usable. This happens whenever the picture type is one the suggested name does not cover. Such pictures should instead be recognised from their own content, which covers PNG, JPEG, GIF, TIFF, BMP, EMF and WMF (both the placeable and the plain form). They should then be named and copied like any other picture. Content matching no known format should still be skipped as it is now.

Right now getImage asks the Picture for suggestFullFileName and looks for a dot in it. With no dot, it returns null at once, before a name is built, before picCount moves and before copyImage runs. With a dot, everything from the last dot onward becomes the extension, and the name becomes wordImage plus the counter plus that extension. The extension matters further on, because copyImage checks for ".wmf" and ".emf" to decide whether to repair WMF bytes and whether large metafiles bypass ImageUtils.

The weakness is that the suggested name is the only source of format knowledge. The suggested name probably carries an extension only when the library recognises the picture type from its own metadata, so any picture it cannot classify arrives without a dot and is thrown away. PictureReader calls reader.getImage(pic, image) and receives that null, so the image element ends up with no source. Yet the bytes that pic.getContent returns are already in hand, and the common picture formats announce themselves in their first bytes.

So the plan is a fallback and not a replacement. When the suggested name has a dot, nothing changes: the same substring is taken, dot included, exactly as before. Only when there is no dot does getImage read pic.getContent and look for a known signature. If one matches, the matching extension plays the same role as a suggested one. The counter advances, the name is built the same way and copyImage runs on it. If nothing matches, getImage still returns null without touching picCount, which keeps the promise that an unnamed picture does not use up a number.

I considered letting content detection override the suggested extension too, in case the library guesses wrong. That would change names for documents that convert fine today, and it could move pictures between the raw-file path and the ImageUtils path. Trusting the suggestion whenever it exists keeps every current result stable. I also considered writing unknown pictures out under a generic extension, but ImageUtils.copyImage gets the name and probably relies on the extension to pick a conversion, so an invented extension would more likely produce a broken file than a missing one.

The detection itself lives in a private method that returns the extension with its leading dot, the same shape as the substring branch, or null. The checks are PNG's eight-byte signature, JPEG's FF D8 FF start, GIF87a and GIF89a, and TIFF in both byte orders. Then come EMF and WMF, and BMP last. For extensions I use the spellings the library itself tends to suggest, ".jpeg" and ".tiff" rather than the shorter forms, so that pictures named either way look alike downstream.

EMF is recognised by its first record type, 1 as a little-endian int, together with the " EMF" signature at byte offset 40 of that header record. Checking both keeps a plain leading 1 from being taken for a metafile, and it needs at least 44 bytes to match at all. EMF is tested before WMF, though the two can't collide anyway, since a plain WMF header starts 01 00 09 00 or 02 00 09 00 and an EMF starts 01 00 00 00.

WMF comes in two forms. The placeable form opens with the key D7 CD C6 9A and has a 22-byte header. The plain form opens with a type of 1 or 2, a header size of 9 words and a version of 0x0100 or 0x0300, all little-endian 16-bit values, in an 18-byte header. Either way I require the whole header to be present before saying ".wmf". That matters here, because a ".wmf" name sends the content through adjustForWmf and then validWMFEnding. validWMFEnding copies the last five bytes with System.arraycopy and throws for anything shorter. Requiring at least 18 bytes means detection never hands that path a trivially short array of its own making, though what initFirstWMFBytes does to the length probably still has to be checked.

BMP only has the two letters "BM" as a signature, which is weak, so it goes last and also needs at least 26 bytes. That is a 14-byte file header plus the smallest 12-byte info header. Anything shorter starting with "BM" is more likely noise than a bitmap. I do not try raw DIB data or PICT. A DIB has no file header, so writing it as ".bmp" would produce an unreadable file. PICT usually opens with a block of padding and has no dependable signature at the start.

For the matching, a small helper compares a signature against the content at a given offset. It returns false whenever the content is too short to hold the whole signature, so no check can run off the end of the array. A second helper reads an unsigned little-endian short for the WMF header fields. Empty or null content short-circuits to null before any check runs.

Two worked cases. First, a picture whose suggested name is a bare hex string with no dot, and whose content begins 89 50 4E 47 0D 0A 1A 0A, with picCount at 3. Today getImage returns null, picCount stays 3, and the picture is lost. With the fallback the extension becomes ".png", the name becomes wordImage3.png, picCount becomes 4, and copyImage passes the bytes to ImageUtils as it does for any PNG. Second, a picture with no dot whose content is ten zero bytes. No signature fits and the array is too short for any header, so the result is null and picCount is untouched, both before and after.

A third case shows the size rule still holds. A plain WMF that arrives with no dot and is longer than 1000000 bytes after adjustForWmf is now named, for instance wordImage5.wmf. It then takes the raw-file branch through FileUtilities.addFile, exactly as if the library had suggested ".wmf".

Two comments have to follow. The class description says getImage names any Picture it is given, which was never quite true and is now more nuanced. Names come from the suggested extension, or else from the content. The picCount comment says a picture without an extension uses no number. That now applies only to pictures whose format cannot be recognised at all. The comment about the extension keeping its dot stays with the substring branch it describes.

Nothing else in the class changes. getWordDoc, getNextEscherPicture, the hyperlink and page size accessors, and releaseData are unaffected. Callers keep the same signature and get the same result for every picture that has a suggested extension. The only difference callers see is a name instead of null for content that now matches a signature.

A test should pin down each signature with the smallest content that matches and one byte less that does not. That covers 44 bytes for EMF, 18 for plain WMF, 22 for placeable WMF and 26 for BMP. It should confirm that a dotted suggested name is used as is even when the content looks like another format, and that unrecognised content returns null while leaving picCount unchanged.

@@ -2,8 +2,9 @@
  * Opens a binary Word document from an IOUnit's input stream and exports its pictures through that
  * same unit. getWordDoc parses the stream once and caches the HWPFDocument. getNextEscherPicture
  * uses that document to hand out the pictures that are not inline, one per call. getImage names
- * any Picture it is given, then copyImage writes the bytes either as a raw file or through
- * ImageUtils. Page size and hyperlink entries are only held for callers. releaseData closes the
+ * each Picture it is given by the extension of its suggested file name or, when that name has
+ * none, by the format its leading bytes reveal; then copyImage writes the bytes either as a raw
+ * file or through ImageUtils. Page size and hyperlink entries are only held for callers. releaseData closes the
  * input stream, so it belongs after the last read.
  */
 package net.fenlanix.v2003.word.util;
@@ -50,8 +51,43 @@
     private final       String      wordPicName         =   "wordImage";
 
     /**
+     * Leading bytes that identify a picture whose suggested name carries no extension.
+     */
+    private static final byte[] PNG_SIGNATURE       =   {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE      =   {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
+    private static final byte[] GIF87_SIGNATURE     =   {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    private static final byte[] GIF89_SIGNATURE     =   {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    private static final byte[] TIFF_LE_SIGNATURE   =   {0x49, 0x49, 0x2A, 0x00};
+
+    private static final byte[] TIFF_BE_SIGNATURE   =   {0x4D, 0x4D, 0x00, 0x2A};
+
+    private static final byte[] BMP_SIGNATURE       =   {0x42, 0x4D};
+
+    /**
+     * A 14-byte file header plus the smallest 12-byte info header.
+     */
+    private static final int    BMP_MIN_LENGTH      =   26;
+
+    private static final byte[] EMF_HEADER_TYPE     =   {0x01, 0x00, 0x00, 0x00};
+
+    private static final byte[] EMF_SIGNATURE       =   {0x20, 0x45, 0x4D, 0x46};
+
+    private static final int    EMF_SIGNATURE_OFFSET =  40;
+
+    private static final byte[] PLACEABLE_WMF_KEY   =   {(byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A};
+
+    private static final int    PLACEABLE_WMF_HEADER_LENGTH =   22;
+
+    private static final int    WMF_HEADER_LENGTH   =   18;
+
+    /**
      * Counts the names getImage hands out. A name is used up even when the later copy fails, but a
-     * picture without an extension does not use one.
+     * picture whose suggested name has no extension and whose content matches no known format
+     * does not use one.
      */
     private int         picCount        =   0;
 
@@ -131,13 +167,22 @@
 
     public String  getImage(Picture pic, img img){
         String suggestedPictName = pic.suggestFullFileName();
+        String ext;
         if(suggestedPictName.indexOf(".") == -1)
         {
-            return null;
-        }
-        // The extension keeps its dot: "image.png" gives ".png", and with picCount at 3 the name
-        // becomes wordImage3.png.
-        String ext = suggestedPictName.substring(suggestedPictName.lastIndexOf("."), suggestedPictName.length());
+            // No extension was suggested, so the format is read from the picture's own leading
+            // bytes; content that matches no known signature is still skipped.
+            ext = detectExtension(pic.getContent());
+            if(ext == null){
+                return null;
+            }
+        }
+        else
+        {
+            // The extension keeps its dot: "image.png" gives ".png", and with picCount at 3 the
+            // name becomes wordImage3.png.
+            ext = suggestedPictName.substring(suggestedPictName.lastIndexOf("."), suggestedPictName.length());
+        }
         String pictName = wordPicName + picCount++ + ext;
 
         String copiedPictName   =   copyImage(pic, pictName,img);
@@ -184,6 +229,39 @@
         return null;
     }
 
+
+    /**
+     * Names the format of picture content from its leading bytes, with the extension's dot as in
+     * ".png"; null when the content is empty or matches none of the known signatures.
+     */
+    private String detectExtension(byte[] content){
+        if(content == null || content.length == 0){
+            return null;
+        }
+        if(startsWith(content, 0, PNG_SIGNATURE)){
+            return ".png";
+        }
+        if(startsWith(content, 0, JPEG_SIGNATURE)){
+            return ".jpeg";
+        }
+        if(startsWith(content, 0, GIF87_SIGNATURE) || startsWith(content, 0, GIF89_SIGNATURE)){
+            return ".gif";
+        }
+        if(startsWith(content, 0, TIFF_LE_SIGNATURE) || startsWith(content, 0, TIFF_BE_SIGNATURE)){
+            return ".tiff";
+        }
+        if(isEmf(content)){
+            return ".emf";
+        }
+        if(isWmf(content)){
+            return ".wmf";
+        }
+        // Two letters are a weak signature, so a bitmap also needs room for its headers.
+        if(content.length >= BMP_MIN_LENGTH && startsWith(content, 0, BMP_SIGNATURE)){
+            return ".bmp";
+        }
+        return null;
+    }
 
     private byte[] adjustForWmf(byte[] content){
         content =   FileUtilities.initFirstWMFBytes(content,2);
@@ -207,6 +285,35 @@
         return isValid;
     }
 
+    /**
+     * A WMF either opens with the placeable key and a 22-byte header, or opens directly with the
+     * standard 18-byte header: type 1 or 2, a header size of 9 words and version 0x0100 or 0x0300,
+     * all little-endian. Either form counts only when its whole header is present.
+     */
+    private boolean isWmf(byte[] content){
+        if(startsWith(content, 0, PLACEABLE_WMF_KEY)){
+            return content.length >= PLACEABLE_WMF_HEADER_LENGTH;
+        }
+        if(content.length < WMF_HEADER_LENGTH){
+            return false;
+        }
+        int type        =   readShort(content, 0);
+        int headerSize  =   readShort(content, 2);
+        int version     =   readShort(content, 4);
+        return (type == 1 || type == 2) && headerSize == 9 && (version == 0x0100 || version == 0x0300);
+    }
+
+    /**
+     * An EMF opens with a header record of type 1 that carries the " EMF" signature at offset 40.
+     */
+    private boolean isEmf(byte[] content){
+        return startsWith(content, 0, EMF_HEADER_TYPE) && startsWith(content, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE);
+    }
+
+    private int readShort(byte[] content, int offset){
+        return (content[offset] & 0xFF) | ((content[offset + 1] & 0xFF) << 8);
+    }
+
     public void setPageHeight(int height) {
         this.height = height;
     }
@@ -238,6 +345,22 @@
             return  dsp.getBaseDir()+ "/"+ pictName;
         }
         return null;
+    }
+
+    /**
+     * True when content holds every byte of signature starting at offset; content too short to
+     * hold the whole signature never matches.
+     */
+    private boolean startsWith(byte[] content, int offset, byte[] signature){
+        if(content.length < offset + signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(content[offset + i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPreviewMode(boolean isPreviewMode){
